When a device is paired over UDP, or reports an ID that is not 15 characters long, the screen polls the family list every 5 s until the seed shows up. If the server never reports the device, this polling never ends: the user watches the step-2 animation with no error and no retry. Polling should give up after about two minutes and offer the usual retry dialog.

Polling runs through the MES_UDP_QUERY case of SubInterfaceHandler. Each time the message arrives, it sets progress to step 2, posts a fresh MES_UDP_QUERY 5 s later, and fires one family-list query through checkFamilyData. The comments give only two ways out: a query finds the seed, or onDestroy removes the message. If the device never reaches the server, nothing ends the loop. The screen stays at step 2, the showNoticeDialog path for step 2 is never reached, and a request goes out every 5 s for as long as the activity lives.

The loop needs to know how many queries it has already sent. A counter field would work, but it would have to be reset wherever polling starts. Polling can start from a UDP result, and it can start again from a step-2 retry that goes through locationFinish into bindDevice, so there is more than one entry point. Instead I carry the count in the message itself. The first post from bindDevice is a sendEmptyMessage, so arg1 is 0. Each repost uses obtainMessage with arg1 set to msg.arg1 + 1. A new polling run therefore always starts at zero, and the count lives only inside the loop, with no shared state that a background thread or a late callback could leave stale.

When a tick arrives with arg1 at or above the new MAX_UDP_QUERY_COUNT, the handler skips both the query and the repost. It calls handleFailResult, which posts DIALOG_SHOW. Earlier ticks have already set progress to step 2, so the dialog shows the step-2 title and reason. If the user presses retry, the step-2 branch asks for a new location and polling starts again from zero. Because the limit tick sends no query, the last query went out one tick earlier. A slow answer to that last query could still report success after the dialog appears. In that case the success path opens the next screen, which matches how a late success already behaves. I mend the comment on MES_UDP_QUERY and the one inside the case so they no longer say the loop ends only on success or destroy.

Example: with the limit at 24, the first tick carries arg1 0 and queries. The tick carrying 23 sends the 24th query and schedules a tick carrying 24. That tick arrives about 120 s after the first one and shows the dialog instead of querying. Under the current code, every tick carries 0, every tick queries, and the 25th, 100th and later ticks behave exactly like the first.

The direct-bind path is untouched: when the ID is 15 characters and the pairing is not from UDP, the bind is posted directly and no MES_UDP_QUERY is posted. A test should drive the handler with MES_UDP_QUERY messages and check three things. Messages with arg1 below 24 repost with arg1 one higher. A message with arg1 24 posts DIALOG_SHOW and nothing else. A fresh empty MES_UDP_QUERY starts counting from zero again.

@@ -103,9 +103,15 @@
 	public static final String DEVICE_NAME = "device_name";
 	/**
 	 * Message code for the family-list polling loop on mInterfaceHandler; it reposts itself every
-	 * 5 s until removed.
+	 * 5 s, carrying the number of queries already sent in arg1, until removed or until
+	 * MAX_UDP_QUERY_COUNT queries have gone unanswered.
 	 */
 	public static final int MES_UDP_QUERY = 12;
+	/**
+	 * Family-list queries sent before polling gives up and shows the retry dialog; 24 ticks of 5 s
+	 * allow about two minutes for the server to report the seed.
+	 */
+	private static final int MAX_UDP_QUERY_COUNT = 24;
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
 	 * Reconnects allowed after a STATE_LISTEN report. nConnCount goes 0 to 1 to 2, so a device
@@ -1471,9 +1477,17 @@
 				case MES_UDP_QUERY:
 					activity.changeShow(2);
 
-					// Reposts itself every 5 s before querying. The loop ends only when the query
-					// finds the seed or onDestroy removes the message.
-					Message message = this.obtainMessage(MES_UDP_QUERY);
+					// arg1 counts the queries already sent; the first post from bindDevice
+					// carries 0. Once the limit is reached no further query is sent and the
+					// retry dialog is shown instead.
+					if (msg.arg1 >= MAX_UDP_QUERY_COUNT) {
+						activity.handleFailResult("", FAILED_RESULT_CODE0);
+						break;
+					}
+
+					// Reposts itself every 5 s before querying. The loop ends when the query
+					// finds the seed, onDestroy removes the message or the limit is reached.
+					Message message = this.obtainMessage(MES_UDP_QUERY, msg.arg1 + 1, 0);
 					this.sendMessageDelayed(message, 5 * 1000);
 
 					activity.checkFamilyData();
